An audio item can only answer yes or no to whether it may be shown, and only for whatever device is current at that moment. Screens that list many items cannot tell why an item is hidden (no device at all versus a grade that is too low), cannot check an item against a device other than the current one, and have to re-read the current device once per item, so one list can be judged against two devices if the current device changes midway. The visibility check itself also reads the current device twice. Visibility should carry its reason, work for a given device, and filter a whole list against one device.

Today isShow is the whole of the visibility logic. It returns true when the item's grade is 0, or when Device.getCurrent() is non-null and Device.getCurrent().getGrade() is at least the item's grade, and false otherwise. The answer is a bare boolean, and the device it is checked against is always the one Device.getCurrent() returns at the moment of the call.

The check has a real weakness of its own. Device.getCurrent() is called twice in one condition, once for the null test and once to read the grade. If the current device is cleared between those two reads, the null test passes and the second call dereferences null. Even without that, the two reads are not guaranteed to see the same device. Reading the device once into a local and deciding from that single value removes both problems.

The bigger gap is what callers can do with the answer. A screen that hides an item has no way to tell the user whether the item is hidden because no device is set up or because the device's grade is too low, and those call for different messages: one asks the user to pick a device, the other says the content is for a higher grade. The boolean throws away the branch that was taken, even though the code already distinguishes the cases inside the condition.

So I want the visibility decision to return a reason. I'll add a public nested enum Visibility with four values: SHOWN_UNRESTRICTED for grade 0, SHOWN_GRADE_REACHED when a device's grade reaches the item's, HIDDEN_NO_DEVICE when the item has a grade but there is no device, and HIDDEN_GRADE_TOO_LOW when the device's grade falls short. Each value carries whether it means shown, so isShow becomes getVisibility().isShown() and cannot drift from the reasons. Keeping the enum nested in the model keeps the rule and its outcomes in one place, because the rule belongs to the item and not to any screen.

The core is getVisibility(Device device), which takes the device as an argument. getVisibility() with no argument reads Device.getCurrent() once and passes it on, and isShow goes through that. A device parameter also lets a caller ask whether an item would be shown on some other device, for example while choosing between several devices, which today would mean swapping the current device just to ask. isShowOn(Device) is the boolean form of that. A null device counts as no device, exactly as a null current device does now.

I considered keeping isShow as the primary method and adding a separate reason method next to it that repeats the condition. That duplicates the grade comparison, and the two copies could disagree after a later change. With one method producing the enum and everything else derived from it, the comparison exists once.

Lists are the other gap. A caller that shows only the visible items of a list today has to call isShow per item, and each call reads the current device anew, so the list is not judged against one consistent device if the current device changes during the loop. I'll add a static filterShown(Collection<AudioModel>) that reads Device.getCurrent() once and hands it to filterShown(Collection<AudioModel>, Device), which keeps the items whose isShowOn for that device is true, in the collection's iteration order. It skips null entries and returns an empty list for a null collection, because a filter that throws on one bad entry would hide the whole list. The returned list is a new ArrayList, so the caller's collection is never modified.

This needs ArrayList, Collection and List from java.util, so those imports come with it. Device is already imported, and the only things the new code calls on it are getCurrent() and getGrade(), used the same way the present condition uses them. The comparison stays device.getGrade() >= this.grade, with the same operator and direction, so no boundary moves.

I'll also add isRestricted(), which is true exactly when grade is not 0. The grade field is package-private and the full constructor does not set it, so code outside the package can already read it through getGrade, but "does this item have any grade limit" is a question of its own that a list screen may want to show as a badge, and naming it keeps grade 0 meaning "no limit" in one spot instead of scattered comparisons with 0.

Some examples under the present lines and the new ones. An item with grade 3 on a current device of grade 2: today isShow gives false; afterwards getVisibility() gives HIDDEN_GRADE_TOO_LOW and isShow still gives false. The same item with a device of grade 3 gives true today, and afterwards SHOWN_GRADE_REACHED with isShow true. With no current device and grade 3, today false, afterwards HIDDEN_NO_DEVICE and false. An item with grade 0 gives true in every case today; afterwards it gives SHOWN_UNRESTRICTED whether or not there is a device, so isShow stays true. filterShown over items with grades 0, 2 and 4 on a device of grade 3 returns the first two, in that order.

Edge cases. A negative grade is not 0, so it still needs a device, and any device whose grade is at least that negative value shows it; I keep that as it is, since changing it would alter current answers. A null device with grade 0 is shown, because the grade test comes first, which matches the short-circuit order of the present condition. The enum's four values cover every path through getVisibility, so there is no fallthrough case.

Nothing a caller relies on changes. equals, hashCode, the constructors, the getters and setters and the grade field stay as they are, and isShow keeps its signature and returns the same boolean for every grade and device, only reading the device once. The header comment says isShow reads Device.getCurrent() on every call; that stays true, and I'll say it reads it once per call and mention the reason and the list filtering. The grade field's comment says 0 makes isShow return true, which stays true, and I'll tie it to SHOWN_UNRESTRICTED. The comment inside isShow moves to getVisibility with the example outcomes given as enum values.

Tests should pin down each of the four enum values with the grade 3 examples above, including the boundary where the device grade equals the item's grade and must give SHOWN_GRADE_REACHED. They should check that isShow equals getVisibility().isShown() for each case, that isShowOn(null) agrees with isShow when there is no current device, and that isRestricted is false only for grade 0. For filterShown they should check order preservation, the skipping of null entries, the empty result for a null collection, and that the input collection is left untouched. A test that swaps the current device during iteration is hard to write without hooks into Device, so the two-argument filterShown with an explicit device is the one to test directly.

@@ -2,14 +2,44 @@
  * Holds one audio item as a mutable bean whose identity is its id alone, plus a check of whether
  * the item may be shown on the current device. equals and hashCode both reduce to id, so two
  * instances with the same id and different names or resources count as the same item in sets and
- * maps. isShow reads Device.getCurrent() on every call, so its answer can change when the current
- * device or its grade changes.
+ * maps. isShow reads Device.getCurrent() once on every call, so its answer can change when the
+ * current device or its grade changes between calls. getVisibility also tells why an item is shown
+ * or hidden, and filterShown checks a whole collection against one reading of the current device.
  */
 package com.lorvevia.ergedd.model.audio;
 
 import com.lorvevia.ergedd.data.Device;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class AudioModel {
+    /**
+     * Why an item is shown or hidden on a device. Only the two SHOWN values let isShow return
+     * true.
+     */
+    public enum Visibility {
+        /** The item has grade 0 and is shown on any device, or with no device at all. */
+        SHOWN_UNRESTRICTED(true),
+        /** The item has a grade and the device's grade reaches it. */
+        SHOWN_GRADE_REACHED(true),
+        /** The item has a grade but there is no device to compare it with. */
+        HIDDEN_NO_DEVICE(false),
+        /** The item has a grade that the device's grade does not reach. */
+        HIDDEN_GRADE_TOO_LOW(false);
+
+        private final boolean shown;
+
+        Visibility(boolean shown) {
+            this.shown = shown;
+        }
+
+        public boolean isShown() {
+            return shown;
+        }
+    }
+
     private int id;
     private String name;
     private String image;
@@ -23,7 +53,7 @@
     private int status;
     /**
      * Package-private and left out of the full constructor, so it stays 0 until setGrade is
-     * called, and 0 makes isShow return true.
+     * called, and 0 makes getVisibility give SHOWN_UNRESTRICTED, so isShow returns true.
      */
     int grade;
 
@@ -142,6 +172,13 @@
         this.grade = grade;
     }
 
+    /**
+     * Whether the item needs a device grade at all; false exactly when grade is 0.
+     */
+    public boolean isRestricted() {
+        return this.grade != 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Only id is compared, so a reloaded copy with changed fields still equals the old
@@ -164,12 +201,62 @@
     }
 
     public boolean isShow() {
-        // Grade 0 means no limit; otherwise a current device must exist and its grade must reach
-        // the item's. For example, item grade 3 with device grade 2 gives false, device grade 3
-        // gives true, and no current device gives false.
-        if (this.grade == 0 || (Device.getCurrent() != null && Device.getCurrent().getGrade() >= this.grade)) {
-            return true;
-        }
-        return false;
+        // Reads the current device once, so a device that goes away between two reads cannot
+        // turn a passed null check into a failed call.
+        return getVisibility().isShown();
+    }
+
+    /**
+     * Same rule as isShow, checked against the given device instead of the current one.
+     * A null device counts as no device.
+     */
+    public boolean isShowOn(Device device) {
+        return getVisibility(device).isShown();
+    }
+
+    public Visibility getVisibility() {
+        return getVisibility(Device.getCurrent());
+    }
+
+    public Visibility getVisibility(Device device) {
+        // Grade 0 means no limit; otherwise a device must exist and its grade must reach the
+        // item's. For example, item grade 3 with device grade 2 gives HIDDEN_GRADE_TOO_LOW,
+        // device grade 3 gives SHOWN_GRADE_REACHED, and no device gives HIDDEN_NO_DEVICE.
+        if (this.grade == 0) {
+            return Visibility.SHOWN_UNRESTRICTED;
+        }
+        if (device == null) {
+            return Visibility.HIDDEN_NO_DEVICE;
+        }
+        if (device.getGrade() >= this.grade) {
+            return Visibility.SHOWN_GRADE_REACHED;
+        }
+        return Visibility.HIDDEN_GRADE_TOO_LOW;
+    }
+
+    /**
+     * Returns, in the collection's iteration order, the items that may be shown on the current
+     * device. The current device is read once for the whole collection, so every item is judged
+     * against the same device. Null entries are skipped; a null collection gives an empty list.
+     */
+    public static List<AudioModel> filterShown(Collection<AudioModel> items) {
+        return filterShown(items, Device.getCurrent());
+    }
+
+    /**
+     * Same as filterShown for the current device, checked against the given device instead.
+     * The given collection is not modified; a new list is returned.
+     */
+    public static List<AudioModel> filterShown(Collection<AudioModel> items, Device device) {
+        List<AudioModel> shown = new ArrayList<AudioModel>();
+        if (items == null) {
+            return shown;
+        }
+        for (AudioModel item : items) {
+            if (item != null && item.isShowOn(device)) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 }
